When showing or hiding a guide fails partway, the guide is left half set up. If showArrow or showGuideBox throws, the tap rectangle has already been rewritten, but GuideRegion.visible keeps whatever it was before. If hideGuide throws, the region stays on even though the guide is being dismissed. In both cases input can stay confined to a rectangle that nothing on screen points at. Separately, showHint and showTip2 mark a tip as shown even when the label never made it into the layer.

Any failure should leave the guide fully hidden, with the tap region off, and the tip state should only be set when a label was actually added.

All of this manager's state moves in one direction: a show method writes the static GuideRegion rectangle, resets tipShown and step, rebuilds the layer and finally sets GuideRegion.visible to true. hideGuide does the reverse. Each step that touches the scene sits inside a try block whose catch only prints the stack trace. The trouble is which assignments sit inside those try blocks and which sit outside.

In showArrow the four region fields and tipText are written before the try block. GuideRegion.visible = true is the last statement inside it. The existing comment says so plainly: on an exception, the region keeps its old visibility and the error is only printed. That is harmless only if the region was already off. A common sequence is one guide still up while the next is requested, because neither show method calls hideGuide first. Say a showGuideBox guide is up, so the region is on, and then showArrow(200, 300, ...) fails inside addToScene. The region now describes x 200 to 400 and y 0 to 450, it is still marked visible, and the pointer may not be drawn at all. Whatever code reads GuideRegion.visible to restrict taps will then confine the player to an empty strip. That is effectively a soft lock.

showGuideBox has the same shape, plus one more oddity. After the try block, the pointer's visibility is set to letDown unconditionally, even when nothing was added to the scene. The stage select code calls it with letDown false, so there the pointer is simply hidden. Called with true after a failure, it would mark a pointer visible inside a layer that may never have reached the scene.

hideGuide clears the layer, removes it from the scene and only then switches the region off, all inside one try. If clear or removeLayer throws, GuideRegion.visible stays true. pulseAnim keeps bobbing a pointer nobody sees, and the tap restriction outlives the guide. Meanwhile step is still set to 1 outside the try, so the manager believes the guide is gone while the region says otherwise. Several scenes call hideGuide when they leave the guide behind, so the region staying stuck is the worst outcome here.

showTip2 and showHint set tipShown = true after their try blocks, and the comment in showTip2 states this is done even when preloading the font threw. A tip whose font never loaded, or whose width could not be measured, is then counted as shown although it was never added to the layer. tipShown exists to say whether the current guide carries a hint, so it should only flip when the label really went in.

The fix I want is that a failed show leaves the manager in the same state as a successful hideGuide, and that hideGuide turns the region off no matter what fails after it. For the show methods I am adding a small private method that showArrow and showGuideBox call from their catch blocks. It switches GuideRegion.visible off first, because that is the part that affects input. Then it hides the pointer, sets step to 1 like hideGuide does, and tries to clear the layer and take it off the scene, with its own catch so a second failure cannot escape. The layer may never have been added, so removeLayer could complain. That is probably fine to swallow, since the class already prints and moves on everywhere else.

I considered simply calling hideGuide from those catch blocks instead of a new method. That would work today, but hideGuide is the public dismissal path used by scenes. It also does not hide the pointer sprite, which stays visible = true in the shared instance after a failed show. The next showGuideBox with letDown false would then briefly carry a stale flag. A separate method keeps the recovery explicit and also covers the pointer.

Another option was to move the region writes inside the try, after addToScene, so a failure never touches the rectangle at all. That still leaves the old visibility in force: if the previous guide's region was on and the new guide failed, the old rectangle would keep confining taps while its layer has already been cleared. Turning the region off on failure is the only outcome that matches what is on screen.

In showGuideBox I am moving the letDown assignment to the end of the try block, after GuideRegion.visible = true, so it only runs when the layer was really added. On failure the recovery method hides the pointer. The callers pass false, and the successful path still ends with the pointer hidden but in the layer, where pulseAnim keeps moving it. Their behaviour does not change.

In hideGuide I am moving GuideRegion.visible = false ahead of the try block. Assigning a static field cannot throw, and doing it first guarantees the region is off even when clear or removeLayer fails. Because pulseAnim checks GuideRegion.visible, the bobbing also stops in that case. On the normal path the end state is the same as today: layer cleared and removed, region off, step 1.

For the tips, I am moving tipShown = true inside each try, after addToScene. If preloadFont or measureTextWidth throws, the label is never added and tipShown keeps its previous value. That is false right after a new guide, or true if an earlier tip for the same guide succeeded, which is still accurate. One edge remains. If addToScene itself throws, the label is already in the layer but the flag stays false. I accept that, because the layer then probably is not on the scene and the label is not visible either.

Two examples show the difference. First, hideGuide where removeLayer throws: today GuideRegion.visible stays true and step becomes 1; with the change, visible is false and step is 1. Second, the showArrow(200, 300, ...) failure above, with the previous region on: today the region stays true with the new rectangle x 200 to 400, y 0 to 450; with the change it is false, the pointer is hidden, and step is 1. The failing showArrow still resets tipShown to false first, as before.

The comments that describe the old behaviour have to be corrected. That covers the note in showArrow about keeping the old visibility, the note in showGuideBox about running even if the block failed, the note in showTip2 about being set even when preloading threw, and the field documentation for tipShown and step. Nothing public changes: the method signatures, phase and the successful paths stay as they are, so the stage select, menu and stage controller callers keep working.

A test should stub SceneManager so addToScene throws during showArrow and during showGuideBox. It should check that GuideRegion.visible ends false after each, even when it started true. It should make removeLayer throw during hideGuide and check the same thing, and confirm that pulseAnim then leaves the pointer's y unchanged. Finally, it should make the font preload fail and check that showHint and showTip2 leave tipShown false right after a fresh showArrow.

@@ -48,13 +48,15 @@
 
 
     /**
-     * Set to true by showHint and showTip2, and set back to false whenever showArrow or
-     * showGuideBox starts a new guide.
+     * Set to true by showHint and showTip2 once their label has been added to the layer, and set
+     * back to false whenever showArrow or showGuideBox starts a new guide. A tip that failed to
+     * load leaves it unchanged.
      */
     private boolean tipShown;
 
     /**
-     * Set to 0 when a guide is shown and to 1 by hideGuide.
+     * Set to 0 when a guide is shown and to 1 by hideGuide, or when showing a guide failed and
+     * the guide was abandoned.
      */
     private int step;
 
@@ -156,9 +158,29 @@
                 this.guideGroup.add(this.animSprite); //向引导层添加动画组件
                 SceneManager.getInstance().addToScene(this.guideGroup);
 
-                // Reached only when nothing above threw. On an exception the region keeps its old
-                // visibility and the error is only printed.
+                // Reached only when nothing above threw. On an exception the guide is abandoned,
+                // so the region is switched off rather than left confining taps to a rectangle
+                // that has no pointer drawn over it.
                 GuideRegion.visible = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            this.abandonGuide();
+        }
+    }
+
+    /**
+     * Puts the guide back into the hidden state after showArrow or showGuideBox failed part way.
+     * The tap region is switched off first, because that is what restricts input, then the
+     * pointer is hidden and the layer is emptied and taken off the scene. The layer may never
+     * have reached the scene, so a failure while removing it is only printed.
+     */
+    private void abandonGuide() {
+        GuideRegion.visible = false;
+        this.animSprite.visible = false;
+        this.step = 1;
+        try {
+                this.guideGroup.clear();
+                SceneManager.getInstance().removeLayer(this.guideGroup);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -203,12 +225,14 @@
                 SceneManager.getInstance().addToScene(this.guideGroup);
 
                 GuideRegion.visible = true;
+                // Runs only once the layer is in the scene. With letDown false the pointer stays
+                // in the layer but is hidden, and pulseAnim still moves it.
+                this.animSprite.visible = letDown;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        // Runs after the try block even if it failed. With letDown false the pointer stays in the
-        // layer but is hidden, and pulseAnim still moves it.
-        this.animSprite.visible = letDown;
+            // A failed guide box is abandoned: region off, pointer hidden, layer removed.
+            this.abandonGuide();
+        }
     }
 
     /**
@@ -233,11 +257,12 @@
             this.tip2Sprite.x  -= (GameUtils.measureTextWidth(this.tip2Sprite.textureName, this.tip2Sprite.text) + 80);
                 this.guideGroup.add(this.tip2Sprite);
                 SceneManager.getInstance().addToScene(this.guideGroup);
+                // Set only once the label is in the layer. If preloading or measuring the font
+                // threw, the tip was never added and tipShown keeps its previous value.
+                this.tipShown = true;
         } catch (GameException e) {
             e.printStackTrace();
         }
-        // Set even when preloading the font threw.
-        this.tipShown = true;
     }
 
     /**
@@ -263,11 +288,11 @@
             this.tip1Sprite.x  += 80;
                 this.guideGroup.add(this.tip1Sprite);
                 SceneManager.getInstance().addToScene(this.guideGroup);
+                // As in showTip2, a tip that failed to load is not counted as shown.
+                this.tipShown = true;
         } catch (GameException e) {
             e.printStackTrace();
         }
-
-        this.tipShown = true;
     }
 
     /**
@@ -302,11 +327,14 @@
      * 隐藏guide
      */
     public final void hideGuide() {
+        // The region is switched off before anything that can throw, so a failure while
+        // removing the layer never leaves taps confined to a guide that is being dismissed. It
+        // also stops pulseAnim from moving the pointer.
+        GuideRegion.visible = false;
         // The layer is emptied before removal so it starts empty when the next guide fills it.
         try {
                 this.guideGroup.clear();
                 SceneManager.getInstance().removeLayer(this.guideGroup);
-                GuideRegion.visible = false;
         } catch (Exception e) {
             e.printStackTrace();
         }
